The QR code helper can only produce a black code on a white background, with whatever quiet-zone border ZXing adds by default. Screens that want a tinted code to match the app theme, a transparent background over a coloured card, or a tighter border in a small image view have no way to ask for one. They would have to recolour or crop the bitmap after it is made. The helper should accept a foreground colour, a background colour and a quiet-zone width. Existing calls with only text and size must keep returning exactly the bitmap they get today.

Today `createQrCode(String text, int width, int height)` encodes the text with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)` and passes no hints. It then fills an `int[] pixels` array by writing `Color.BLACK` for set cells and `Color.WHITE` for clear ones. Both colours are fixed in the loop, and the quiet zone is ZXing's built-in default, which is probably four modules. A caller cannot change either without post-processing the bitmap.

The gap sits in this method's own job of rendering the matrix. The pixel loop already chooses one of two colours per cell, so taking those two colours as parameters costs almost nothing. The margin is a ZXing encode hint, `EncodeHintType.MARGIN`, and the library is already on the classpath. Passing a hints map through the five-argument `encode` overload is the supported way to set it. The other route is to render with the default margin and then crop or rescale. That throws away resolution and means guessing where the quiet zone ends, so I prefer the hint.

I keep the three-argument method with its exact signature, because the expert-info screen calls it with a string and a size. It becomes a thin delegate to a new six-argument overload: `createQrCode(text, width, height, foreground, background, margin)`. The delegate passes `Color.BLACK`, `Color.WHITE` and a negative margin. A negative margin means "do not put a MARGIN hint in the map", so ZXing falls back to its default exactly as it does now. I only call `hints.put(EncodeHintType.MARGIN, margin)` when `margin >= 0`. A negative quiet zone is not meaningful to the writer anyway, so treating it as "use the default" is the safe reading. Zero is a legitimate request for a borderless code and must be forwarded.

When no margin is requested, the hints map is empty rather than null. QRCodeWriter only looks inside the map for keys it knows, so an empty `EnumMap` behaves like passing no hints. That keeps the old path byte-for-byte the same. I use `EnumMap<EncodeHintType, Object>` with explicit type arguments, matching the generic-free style of the rest of the file and avoiding any dependence on diamond inference. This needs three new imports: `com.google.zxing.EncodeHintType`, `java.util.EnumMap` and `java.util.Map`.

The pixel loop changes from `matrix.get(x, y) ? Color.BLACK : Color.WHITE` to `matrix.get(x, y) ? foreground : background`. The array sizing and the `y * width + x` indexing stay the same, so the comment about 200x200 giving 40000 pixels is still true. The bitmap is `ARGB_8888`, so a background of `Color.TRANSPARENT` really produces transparent pixels rather than being flattened to black. That is the point for codes drawn over a coloured card. The failure behaviour is unchanged: a `WriterException` is still caught, printed and turned into a `null` return, and the javadoc on both methods still says so.

Two example inputs show the difference. Under the present lines, `createQrCode(uid, 200, 200)` gives a 200x200 bitmap of black and white pixels with the default quiet zone. Under the new lines, that same call routes through the delegate with black, white and margin -1. No hint is set, so the result is identical. A new call such as `createQrCode(uid, 200, 200, 0xFF2E7D32, Color.TRANSPARENT, 1)` gives a 200x200 bitmap where set cells are that green, clear cells are fully transparent, and ZXing scales the code to fill the image with only one module of border. The code itself therefore comes out larger inside the same 200 pixels.

There is one edge case I deliberately do not guard: a caller passing the same colour for foreground and background. That produces an unreadable but valid bitmap. It is a caller mistake, not something the renderer can fix, and rejecting it would add an exception path the method has never had. Very low-contrast pairs are likewise left to the caller.

The header comment at the top of the file describes the first helper as rendering a QR matrix pixel by pixel. I extend it to say that the colours and quiet zone are selectable, so it does not undersell the method. The class-level javadoc stays as it is.

A test should pin down four things. The three-argument call must return only black and white pixels, and its corner pixel must be white, since the default quiet zone is non-zero. With margin 0 and a size that is an exact multiple of the module count, the top-left pixel must be the foreground colour, because a QR finder pattern starts at the corner once the quiet zone is gone and ZXing adds no leftover padding. With a transparent background, a corner pixel must have alpha 0 when a margin of 1 or more is requested. A negative margin must give the same pixels as the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One renders a ZXing QR matrix into an ARGB bitmap pixel by pixel. One crops a
+ * Bitmap helpers. One renders a ZXing QR matrix into an ARGB bitmap pixel by pixel, in black on
+ * white by default or in caller-chosen colors with an optional quiet-zone width. One crops a
  * centered circle through an SRC_IN blend. One paints the area outside a rounded rectangle in a
  * solid color directly on the given bitmap.
  */
@@ -16,9 +17,13 @@
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片处理：二维码、圆形头像、圆角
@@ -29,14 +34,29 @@
 	 * 生成黑白二维码，失败时返回 null
 	 */
 	public static Bitmap createQrCode(String text, int width, int height) {
+		return createQrCode(text, width, height, Color.BLACK, Color.WHITE, -1);
+	}
+
+	/**
+	 * 生成指定前景色、背景色的二维码，失败时返回 null
+	 * margin 为四周留白的模块数，小于 0 时沿用 ZXing 默认留白
+	 */
+	public static Bitmap createQrCode(String text, int width, int height, int foreground, int background,
+			int margin) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			// Only an explicit, non-negative margin is passed on; otherwise the writer keeps its
+			// default quiet zone, so the plain black-and-white call renders exactly as before.
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 			// Sized from the requested width and height, so y * width + x indexes every cell; for
 			// example 200x200 gives 40000 pixels.
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
